The lock tests leave two paths on the unlock screen without coverage. Wrong tries are only ever made with the PIN, so nothing checks that a wrong pattern is refused the same way. Nothing checks that pattern and PIN mistakes add up to the same three tries before the reset screen opens. A fingerprint the sensor does not recognise is never tried either. A regression that lets a failed print through, or lets a user guess patterns without limit, would go unnoticed. Please add cases for these, with a short way to state "still locked".

The existing unlock tests exercise wrong entries only through the PIN field. In thirdWrongTryLeadsToResetByRecoveryAnswer, lockWith(null, "1234") stores no pattern at all, and three calls to pin(lock, "1111") open the reset screen. In laterStartUnlocksOnRightEntryAndBackCloses, one wrong PIN is followed by the right pattern. So the count toward the reset is only ever fed by PIN mistakes. The header comment promises "the reset after three wrong tries", which says nothing about PIN tries only. That means a wrong pattern should count just as much, and nothing holds the lock screen to that.

The fingerprint path has the same kind of gap. backFromBackgroundRelocksAndFingerprintUnlocks calls sensor.authenticationSucceeds() and checks that the lock closes. Nothing calls the failing side of the shadow. If a failed print closed the screen or set UIApplication.isBack, the suite would stay green, even though that is the most important thing the fingerprint path must not do.

I add two test methods instead of stretching the existing ones. Those tests each tell a story that their names describe, and adding wrong patterns to the PIN-only reset test would mean changing its lockWith arguments and weaken what it shows. The first new case stores both locks with lockWith("0125", "1234"). It draws 0,1,2,4, enters PIN 1111, then draws 3,4,5,8. After the first wrong draw it expects the same lk_wrong toast the PIN gives. After the first two mistakes the screen must still be open with nothing started. The third mistake must open the reset screen, showing question 1 from recovery_question, as in the PIN test. Mixing the kinds in one sequence shows in one run that patterns are refused, and that they share a counter with the PIN instead of each having its own three tries.

The second case stores only the pattern and reaches the lock screen the same way the background test does, by launching OrganizePasswordsLockSettings while isBack is false and taking next(). It calls sensor.authenticationFails() and idles. The screen must stay open, nothing must be started, and UIApplication.isBack must still be false. Then authenticationSucceeds() must still unlock. That last step matters because it proves the failure did not leave the sensor callback in a state where a good print no longer works.

Both cases need to say "the lock screen is still waiting". So far that has been written by hand as assertFalse(lock.isFinishing()) in one place and assertNull(started(lock)) in another. I add a small helper, assertStillLocked, that checks both together and sits next to started(). One thing about started(): the shadow hands out each started intent only once. So calling it inside the helper is harmless here, because nothing was started. A later next(lock) then still receives the reset intent, because that intent arrives after the check.

Some edge cases matter for the draw helper. The wrong patterns are all four dots long, so they are refused as wrong and not as too short. A three-dot draw might be answered with lk_too_short and might not count as a try at all, and that is not what this case is about. The draw helper asserts that the pager only accepts the DOWN event. With both locks stored, the lock screen's pager has a PIN page and a pattern page, as in the existing unlock test, so that assertion already holds there. The PatternView fragment is still found.

Here is how the mixed sequence behaves. With both locks stored, the first wrong draw leaves the lock screen open, and assertStillLocked passes. After PIN 1111 it passes again. The draw 3,4,5,8 is the third mistake, so next(lock) yields the reset activity, whose questionText equals lk_questions[1]. For the fingerprint case, after authenticationFails() isFinishing() is false and isBack is false. After authenticationSucceeds() both become true.

The header comment lists what the file covers, so I extend it to mention that wrong patterns count with wrong PINs and that a failed fingerprint keeps the lock. Otherwise it would describe less than the file tests. No existing assertion changes, and no helper changes signature.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the app lock: setting a first pattern, unlocking by PIN, pattern or
- * fingerprint, the reset after three wrong tries through the recovery question, and the lock
+ * fingerprint, the reset after three wrong tries (PIN and pattern mistakes counted together)
+ * through the recovery question, a failed fingerprint that keeps the lock, and the lock
  * settings screen. Lock and recovery data live in the diary preference file under the keys
  * pattern, pin, recovery_question and recovery_answer, with a pattern stored as its dot digits,
  * such as 0125. The helpers type into fields, draw on the pattern view with synthetic touches,
@@ -106,6 +107,12 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The lock screen neither closed nor moved on: it waits for another try. */
+    static void assertStillLocked(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(started(a));
+    }
+
     static void assertToast(int text) {
         assertEquals(app().getString(text), ShadowToast.getTextOfLatestToast());
     }
@@ -203,6 +210,21 @@
     }
 
     @Test
+    public void wrongPatternsCountTowardsResetLikePins() {
+        lockWith("0125", "1234");
+        Activity lock = launchApp();
+        // A wrong draw is refused like a wrong PIN, and both kinds add to the same three tries.
+        draw(lock, 0, 1, 2, 4);
+        assertToast(R.string.lk_wrong);
+        assertStillLocked(lock);
+        pin(lock, "1111");
+        assertStillLocked(lock);
+        draw(lock, 3, 4, 5, 8);
+        Activity reset = next(lock);
+        assertEquals(app().getResources().getStringArray(R.array.lk_questions)[1], ((TextView) reset.findViewById(R.id.questionText)).getText().toString());
+    }
+
+    @Test
     public void backFromBackgroundRelocksAndFingerprintUnlocks() {
         lockWith("0125", null);
         ShadowFingerprintManager sensor = fingerprintDevice();
@@ -216,6 +238,22 @@
         idle();
         assertTrue(lock.isFinishing() && UIApplication.isBack);
         assertNull(started(lock));
+    }
+
+    @Test
+    public void failedFingerprintKeepsTheLock() {
+        lockWith("0125", null);
+        ShadowFingerprintManager sensor = fingerprintDevice();
+        Activity lock = next(launch(OrganizePasswordsLockSettings.class));
+        // A print that is not recognised leaves the lock screen open; a later success still
+        // unlocks.
+        sensor.authenticationFails();
+        idle();
+        assertStillLocked(lock);
+        assertFalse(UIApplication.isBack);
+        sensor.authenticationSucceeds();
+        idle();
+        assertTrue(lock.isFinishing() && UIApplication.isBack);
     }
 
     @Test
